On a device that has no hardware sensors at all (some emulator images, TV boxes and stripped-down tablets), the source menu still offers the built-in sensors entry as if it were usable. Tapping it sends the user down a path that has nothing to measure. The entry should show at a glance that it is unavailable on such a device, and tapping it should do nothing. All the other source kinds must keep working as they do now, and on ordinary phones with sensors nothing should change.

In `onCreate` every menu entry gets its click listener without any condition. The built-in sensors entry is found by `R.id.built_in_sensors` and always gets a `BuiltInSensorsClickListener(this)`. The screen already treats one hardware capability with care: it reads `FEATURE_BLUETOOTH_LE` once and passes the result to the wireless listener. Nothing comparable exists for the sensors entry, so the menu assumes the device has sensors.

That assumption fails on hardware where the sensor service reports nothing. Then `SensorManager.getSensorList(Sensor.TYPE_ALL)` returns an empty list. On unusual builds the service itself can come back null from `getSystemService(Context.SENSOR_SERVICE)`. The sensors listener or the screen it opens probably lists what the sensor service offers, so the user ends up with an empty choice and no explanation. The right place to catch this is the menu, before the tap, just as the Bluetooth capability is settled up front.

I can think of two ways to follow the existing pattern. The first is to pass a flag into `BuiltInSensorsClickListener` the way `GwSourceClickListener` takes `hasSystemFeature`. That would change the listener's constructor, which lives elsewhere and may have other users, so I would rather not touch it. The second is to decide in this activity whether the entry is live. When sensors exist the entry is wired exactly as today. When they don't, the entry is disabled, dimmed and left without a listener. A disabled `TextView` with no listener ignores taps, so no second code path is needed. A `Toast` explaining the situation would need a new user-facing string, and this screen takes its texts from resources, so I stay with the visual cue.

The check goes in a small private helper, `hasBuiltInSensors`, next to `enableHomeButton`. It asks for the sensor service, returns false if the service is null, and otherwise returns true only when the list from `getSensorList(Sensor.TYPE_ALL)` is non-null and not empty. `Sensor` and `SensorManager` are platform classes in `android.hardware`, so the only new imports are those two. `List` is already imported. Keeping the check in a helper keeps `onCreate` readable and matches how the file already separates the action bar setup.

For dimming I use `setAlpha` with a named constant rather than a bare `0.5f`, so the meaning of the value is clear where it is declared. `setAlpha` needs API level 11, which this class already relies on through `getActionBar`, so no new platform requirement comes in. The check runs once in `onCreate` and not again in `onResume`. The set of hardware sensors does not change while the app runs, and the existing comment likewise notes reading the Bluetooth feature only once, at creation.

Here are two examples. On a typical phone the list contains an accelerometer and more. Today the entry is enabled with the listener attached, and after the change the same holds: `hasBuiltInSensors()` returns true and the same `BuiltInSensorsClickListener(this)` is set. On an emulator image with no sensors the list is empty. Today the entry looks normal and a tap runs the listener. After the change `hasBuiltInSensors()` returns false, the entry is disabled at half opacity, and a tap does nothing. A null sensor service is handled the same way as an empty list.

The other entries are untouched: the stream and wireless entries stay visible with their listeners, and data sharing and manual entry keep theirs. The header comment describes what the screen wires up, so it gains a sentence saying the built-in sensors entry is disabled on devices that report no sensors. Otherwise the comment would no longer describe the screen completely.

A test should pin down both branches. With a shadowed `SensorManager` that returns one sensor, the entry should be enabled and clicking it should trigger the sensors listener. With an empty list, and separately with a null service, the entry should report `isEnabled()` as false and have no click listener. In both cases the other four entries should keep their listeners.

@@ -1,13 +1,17 @@
 /*
  * Shows the menu of data-source kinds and wires each entry to its own click listener, which
  * handles that kind from there. Bluetooth LE support is checked once in onCreate and handed to the
- * wireless-sources listener. The stream and wireless entries are made visible.
+ * wireless-sources listener. The stream and wireless entries are made visible. On a device whose
+ * sensor service reports no sensors at all, the built-in sensors entry is shown greyed out and
+ * left disabled, since there would be nothing to pick from it.
  */
 package com.bratelix.android.graphicalanalysis;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,23 @@
     protected LayoutInflater inflater;
 
     public static List sourceTypes = new ArrayList();
+
+    // Opacity used for a source entry that cannot be used on this device.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Reports whether the device exposes any hardware sensor through the sensor service. Some
+     * devices and emulator images have no sensor service or an empty sensor list, in which case
+     * the built-in sensors entry has nothing to offer.
+     */
+    private boolean hasBuiltInSensors() {
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        return sensors != null && !sensors.isEmpty();
+    }
 
     private void enableHomeButton() {
         ActionBar actionBar = getActionBar();
@@ -52,7 +73,14 @@
         dataSharing.setOnClickListener(new WifiCheckClickListener(this));
 
         TextView builtInSensors = (TextView) findViewById(R.id.built_in_sensors);
-        builtInSensors.setOnClickListener(new BuiltInSensorsClickListener(this));
+        if (hasBuiltInSensors()) {
+            builtInSensors.setOnClickListener(new BuiltInSensorsClickListener(this));
+        } else {
+            // Nothing to list on a device without sensors, so show the entry greyed out and
+            // leave it without a listener instead of opening an empty source.
+            builtInSensors.setEnabled(false);
+            builtInSensors.setAlpha(UNAVAILABLE_ALPHA);
+        }
 
         TextView manualEntry = (TextView) findViewById(R.id.manual_entry);
         manualEntry.setOnClickListener(new ManualSourceClickListener(this));
